The status bar ticker's scroll step trusts every entry in the notification queue. A null entry, an entry that isn't a ticker text, a ticker text with no text, or one whose resume position has gone negative makes the step throw on the handler thread. That takes down the process hosting the status bar instead of just losing one notification. Text that cannot be laid out fails the same way. A bad entry should be dropped with a warning that says what was wrong with it, and the ticker should carry on with the rest of the queue.

Each run of this runnable takes the head of `owner.items`, casts it to `NotificationText`, shows its icon once, skips whitespace from `nextPosition`, lays out the rest of the text and finds the next wrapped line that survives `trimmedRange`. A shown line reschedules the step. An item with nothing left is removed, and the loop moves on to the next one. The loop already recovers from one kind of trouble: text that has run out, including a `nextPosition` past the end. Anything that makes the head unusable in some other way throws.

There are several ways that can happen. A null head casts without complaint and then throws a NullPointerException at `item.showIcon`. A head of another type throws a ClassCastException at the cast. A `NotificationText` whose `text` is null throws at `item.text.length()`. A negative `nextPosition` passes the `tmpPos < length` test and throws a StringIndexOutOfBoundsException from `charAt`. The last path is `item.layoutFor(subtext)`, which probably builds a `StaticLayout`, and that constructor rejects a negative width with an IllegalArgumentException. Nothing on this handler path catches any of these. The runnable is the switcher's `scrollTask`, so the exception escapes a looper callback and probably ends the process. In every case the message says nothing about which queue entry was at fault.

What I want is to treat a bad head the way a spent head is already treated: remove it, try the next entry in the same run, and let the existing tail call `owner.hide()` if the queue empties. The only addition is a warning that says why the entry was dropped. Removing the entry also matters because a step that throws leaves the bad head in place. So even if something above caught the exception, every later step would hit the same entry again.

For the checks I use a small static helper, `rejectReason`. It takes the raw head and returns a message, or null when the head is usable. It covers a null entry, a wrong type (naming the class found), null text, and a negative `nextPosition` (giving the text length). `run()` fetches the head as an Object, asks the helper, and on a reason logs "Dropping ticker item: " plus that reason, removes index 0 and continues. Only after that does it do the cast, which is now safe. I considered wrapping the whole body in one broad catch of RuntimeException. I rejected it because it would also hide real bugs in the line-picking logic and could only report a generic failure. Checking up front names the actual fault, and it keeps the icon of a bad item from ever being set, since the check comes before the `showIcon` branch. I also considered clamping a negative `nextPosition` to zero instead of dropping the item. That would silently replay text from the start, and a negative resume point means the item's state is already wrong, so dropping it and reporting it is more honest.

The layout call gets its own narrow catch of IllegalArgumentException, since that is the one failure I expect from `StaticLayout`. The catch logs the position it tried to lay out from, passes the exception along so the cause is kept, removes the head and continues. `subLayout` stops being declared and assigned in one line. Every catch path leaves via `continue`, so it is still definitely assigned when `getLineCount()` runs.

For the warnings I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, so this adds only one import. The file header comment describes which items are removed, so it gains a sentence about malformed entries being reported and dropped. The comment in the loop about the head being dropped and the next item tried stays true as written.

Two examples show the difference. With a queue of a null entry followed by a valid item, today the first step throws a NullPointerException at `item.showIcon` and the valid item is never shown. After the change, the step logs "Dropping ticker item: queue holds a null entry", removes the null, and in the same run sets the valid item's icon and first line and schedules the next step. With a single item whose text is "abc" and whose `nextPosition` is -1, today `charAt(-1)` throws. After the change, the log reads "Dropping ticker item: item resumes at negative position -1 in text of length 3", the queue is empty, and the existing `owner.items.size() == 0` check hides the ticker.

Some things do not change. A healthy queue takes exactly the same path as before: same lines, same positions, same scheduling. `nextPosition` equal to or beyond the length still ends the item quietly without a warning, because that is the normal end of an item and not a fault. A queue that is empty when the step fires still hides at once. The `TextScrollRunnable(NotificationSwitcher)` constructor and the `owner` field keep their shape, so the switcher's `scrollTask` construction is unaffected.

Tests should pin down the following. A null head, a foreign object and a null-text item are each removed without an exception, and the next valid item is shown in the same run. A negative `nextPosition` is dropped rather than thrown on. A queue made only of bad entries ends with `hide()` called. A layout that throws IllegalArgumentException drops only that item. A queue of valid items still produces the same sequence of lines as before.

@@ -2,14 +2,19 @@
  * Performs one scroll step of the ticker and is run by the switcher's handler. It resumes the head
  * item at nextPosition, skips whitespace and blank wrapped lines, shows the next non-empty line
  * and schedules another step. Items with no lines left are removed and the loop moves on to the
- * next one; an empty queue hides the ticker.
+ * next one; an empty queue hides the ticker. A malformed entry (null, of the wrong type, without
+ * text, resuming at a negative position, or whose text cannot be laid out) is reported with the
+ * reason and dropped like a spent item, so one bad notification does not stop the ticker.
  */
 package com.dralerex.hachibit.status.free;
 
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.util.Log;
 
 final class TextScrollRunnable implements Runnable {
+    private static final String TAG = "TextScrollRunnable";
+
     final NotificationSwitcher owner;
 
     TextScrollRunnable(NotificationSwitcher owner) {
@@ -19,7 +24,15 @@
     @Override
     public final void run() {
         while (owner.items.size() > 0) {
-            NotificationText item = (NotificationText) owner.items.get(0);
+            Object head = owner.items.get(0);
+            String problem = rejectReason(head);
+            if (problem != null) {
+                // Drop the bad entry and try the next one in this same run, as for a spent item.
+                Log.w(TAG, "Dropping ticker item: " + problem);
+                owner.items.remove(0);
+                continue;
+            }
+            NotificationText item = (NotificationText) head;
             CharSequence line;
 
             if (item.showIcon) {
@@ -34,7 +47,16 @@
 
             if (tmpPos < length) {
                 CharSequence subtext = item.text.subSequence(tmpPos, item.text.length());
-                StaticLayout subLayout = item.layoutFor(subtext);
+                StaticLayout subLayout;
+                try {
+                    subLayout = item.layoutFor(subtext);
+                } catch (IllegalArgumentException e) {
+                    // StaticLayout rejects bad layout parameters such as a negative width.
+                    Log.w(TAG, "Dropping ticker item: cannot lay out text from position " + tmpPos
+                            + " of " + length, e);
+                    owner.items.remove(0);
+                    continue;
+                }
                 final int subLineCount = subLayout.getLineCount();
                 line = null;
                 for (int lineIndex = 0; lineIndex < subLineCount; lineIndex++) {
@@ -79,4 +101,26 @@
             owner.hide();
         }
     }
+
+    /**
+     * Returns why the queue head cannot be scrolled, or null if it can. A bad entry is reported
+     * and dropped instead of letting an exception escape the handler and stop the ticker.
+     */
+    private static String rejectReason(Object head) {
+        if (head == null) {
+            return "queue holds a null entry";
+        }
+        if (!(head instanceof NotificationText)) {
+            return "queue holds a " + head.getClass().getName() + " instead of a NotificationText";
+        }
+        NotificationText item = (NotificationText) head;
+        if (item.text == null) {
+            return "item has no text";
+        }
+        if (item.nextPosition < 0) {
+            return "item resumes at negative position " + item.nextPosition
+                    + " in text of length " + item.text.length();
+        }
+        return null;
+    }
 }
